Assigning an event's parameters or transitions as an array leaves the model inconsistent. New parameters do not become owned by the event, replaced ones still think they are, the transitions' other end is not updated, and observers hear nothing. Setting the features reflectively loses everything when handed the event's own list.

Both ways of replacing the contents should yield the given elements in order, repeats counted once, detaching only what leaves, attaching only what arrives, and notifying for those changes and reorderings alone. Arrays handed out or passed in must be independent of the event's storage.

The trouble starts in the two whole-array setters. setParameter and setTransition both call setData on the BasicEList behind the feature, passing the caller's array and its length. That call installs the array as the list's storage. It is not the route an ordinary add or remove takes, so nothing tells the elements that they have joined or left the event.

For parameters this matters because the event is meant to own them. The list is probably a containment list, so a normal add makes the event the container and a normal remove clears that. For transitions the link has two ends, and the list should keep the other end in step. Overwriting the storage does neither, and whoever observes the event gets no notification of the replacement.

Take an event holding parameters a and b, and a call to setParameter with an array of b and c. Under the present lines the list reads b, c and has length 2, which looks right. But a still names the event as its container although the event no longer lists it, and c has whatever container it had before, possibly none. Anything that walks from an element to its container now gets a different answer from anything that walks the list.

The reflective path has a related weakness. In eSet, features 17 and 18 clear the list and then add the new collection. If the new value is the event's own list, the clear empties the argument as well. With a and b in the list, passing getParameterList() back in leaves nothing, because addAll is then given an empty collection. The cast to Collection also runs after the clear, so a value of the wrong type destroys the contents before the ClassCastException appears.

Even when it works, clear followed by addAll detaches every element and attaches most of them again. For a transition that stays in the list, the far end is dropped and restored for no reason, and observers see a departure that never really happened. So I want one routine that both the array setters and eSet use, one that changes only what differs between the old and the new contents.

The simplest repair would be to have the array setters do clear and addAll just as eSet does. That fixes ownership, but it spreads the detach-and-reattach churn to two more places and leaves the self-assignment loss in eSet. Calling only list operations that maintain both ends, and calling them only for real differences, costs a little more code and settles all of it in replaceContents.

The routine first copies the new contents into its own ArrayList. That copy is not optional. The argument may be the very list being changed, or a collection that shrinks while elements move over from another event, since an owned parameter leaves its former owner as it arrives. Working from a private copy makes the order and the set of wanted elements fixed before anything changes.

Then it notes which current positions are still wanted, using indexOf on the list and a BitSet, and removes the others from the end backwards so that the remaining positions stay valid. I prefer asking the list for indexOf over comparing fetched elements in a separate set, because the transition list probably holds proxies that resolve on reading, and the list is the better judge of whether an entry matches. After that it walks the wanted elements with a position counter: a missing element is added there, one found further along is moved there, and one already in place is left alone.

With a and b present and b and c wanted, b is found at index 1 and c is not found, so index 0 is removed through the list and a is released. Now b sits at 0, which equals the position, and nothing happens to it. Then c is added at 1. The list reads b, c as before, but this time a has lost its container and c has gained one. For a pure reordering such as a, b, c becoming c, a, the routine removes b and moves c from 1 to 0, and neither survivor is detached.

Repeated elements need a rule. Today setData accepts an array with the same parameter twice and the list then holds it twice, which makes no sense for ownership. In the new walk a second occurrence is found at an index below the current position and is skipped, so an array of a, a, b gives a, b. That is a visible difference for a caller who passes repeats and then reads the length, and it is why the request says repeats count once.

The getters have to change as well, and this is the part that is easy to miss. getParameter and getTransition return the list's own storage after shrink. A natural caller takes the array, writes c into slot 0 and passes it to setParameter. If that array were still live, the write would already have put c into the list, indexOf would find it at 0, and the routine would treat c as a kept element and never attach it. Returning data().clone() makes the array a snapshot, so the routine sees the true old contents.

I clone the storage after the shrink instead of using toArray, because the clone keeps the element type and returns exactly the entries that are returned today, without possibly resolving proxies along the way. The empty case still returns the shared constant. A caller that wrote into the returned array to alter the event without calling a setter will find that this no longer works; that was never a sound way to change it, because it skipped ownership just as setData did. The cost is one small allocation per call.

The event subclasses, such as CallEventImpl and TimeEventImpl, override the reflective methods, and the signatures stay as they are, so they still compile. What they hand on to super in eSet for 17 and 18 simply gets the gentler replacement. A null array or a null collection still fails with a NullPointerException, and now the failure comes before any element is touched. A wrongly typed eSet value likewise fails at the cast while the list is still intact. I do not check individual elements in advance; a null or foreign element inside the collection is left to the list's own checks, and if it is rejected midway the earlier changes stand.

Tests should pin the container of a, b and c after the b, c assignment, and the transition's other end for the equivalent setTransition call. They should also cover eSet with the event's own list, eSet with a non-collection leaving the contents alone, an array with a repeated element, the fetch-modify-assign sequence, and assigning one event's getParameter() result to another event. An adapter on the event should see one removal and one addition for the b, c case, and nothing when the same contents are assigned again. The lookups make the routine quadratic, which should be fine for the handful of parameters or transitions an event probably has.

@@ -15,7 +15,11 @@
 import com.mia.uml14.foundation.core.Parameter;
 import com.mia.uml14.foundation.core.impl.ModelElementImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.BasicEList;
@@ -36,8 +40,9 @@
 	}
 	
 	/**
-	 * Returns the list's backing array trimmed to its size by shrink, or the shared empty array
-	 * when there are no parameters.
+	 * Returns a copy of the list's contents, or the shared empty array when there are no
+	 * parameters. Writing into the returned array does not change this event; pass it to
+	 * setParameter for that.
 	 */
 	public Parameter[] getParameter()
 	{
@@ -45,7 +50,7 @@
 		{
 			EList<Parameter> list = parameter ;
 			((BasicEList<?>) list).shrink() ;
-			return (Parameter[]) ((BasicEList<?>) list).data() ;
+			return (Parameter[]) ((BasicEList<?>) list).data().clone() ;
 		}
 		return PARAMETER_EEMPTY_ARRAY ;
 	}
@@ -68,12 +73,14 @@
 	}
 	
 	/**
-	 * Puts the array in as the list's contents with its length as the size via setData instead of
-	 * add; a null array fails on length.
+	 * Makes the array's elements, in their order, the parameters owned by this event. Parameters
+	 * that are no longer listed are released, new ones are taken over from any earlier container,
+	 * and those present before and after stay attached throughout. The array itself is not kept;
+	 * a null array fails with NullPointerException.
 	 */
 	public void setParameter(Parameter[] newParameter)
 	{
-		((BasicEList<Parameter>) getParameterList()).setData(newParameter.length,newParameter) ;
+		replaceContents(getParameterList(),Arrays.asList(newParameter)) ;
 	}
 	
 	public void parameterRemove(metamodel.UML14.model.Parameter value)
@@ -108,7 +115,8 @@
 		{
 			EList<Transition> list = transition ;
 			((BasicEList<?>) list).shrink() ;
-			return (Transition[]) ((BasicEList<?>) list).data() ;
+			// A copy, so that writes into it cannot bypass the link to the other end.
+			return (Transition[]) ((BasicEList<?>) list).data().clone() ;
 		}
 		return TRANSITION_EEMPTY_ARRAY ;
 	}
@@ -128,9 +136,14 @@
 		getTransitionList().add((Transition)value);
 	}
 	
+	/**
+	 * Links this event to exactly the array's elements, in their order. The other end is updated
+	 * for transitions that leave or arrive and is left alone for those that stay. The array itself
+	 * is not kept; a null array fails with NullPointerException.
+	 */
 	public void setTransition(Transition[] newTransition)
 	{
-		((BasicEList<Transition>) getTransitionList()).setData(newTransition.length,newTransition) ;
+		replaceContents(getTransitionList(),Arrays.asList(newTransition)) ;
 	}
 	
 	public void transitionRemove(metamodel.UML14.model.Transition value)
@@ -213,13 +226,63 @@
 	{
 		switch(featureID)
 		{
-			// The current contents are cleared before the new collection is added, so eSet
-			// replaces rather than appends; a value that is not a Collection fails with
-			// ClassCastException.
-			case 17 : getParameterList().clear() ; getParameterList().addAll((Collection) newValue) ; return ;
-			case 18 : getTransitionList().clear() ; getTransitionList().addAll((Collection) newValue) ; return ;
+			// eSet replaces rather than appends, and the new value may be the list itself; a value
+			// that is not a Collection fails with ClassCastException before anything is changed.
+			case 17 : replaceContents(getParameterList(),(Collection<Parameter>) newValue) ; return ;
+			case 18 : replaceContents(getTransitionList(),(Collection<Transition>) newValue) ; return ;
 		}
 		super.eSet(featureID, newValue);
+	}
+	
+	/**
+	 * Turns the list's contents into the given elements, in their order, using only list
+	 * operations that maintain containment, opposite ends and notifications. Elements that stay
+	 * are at most moved, never removed and added again. An element given more than once takes the
+	 * place of its first occurrence.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newContents)
+	{
+		// Copied first: the argument may be the list itself, or another event's contents, which
+		// shrink while elements are taken over from there.
+		List<T> target = new ArrayList<T>(newContents) ;
+		
+		BitSet kept = new BitSet(list.size()) ;
+		for(T element : target)
+		{
+			int index = list.indexOf(element) ;
+			if(index >= 0)
+			{
+				kept.set(index) ;
+			}
+		}
+		// Backwards, so that the positions still to be checked do not shift.
+		for(int index = list.size() - 1 ; index >= 0 ; index--)
+		{
+			if(!kept.get(index))
+			{
+				list.remove(index) ;
+			}
+		}
+		
+		int position = 0 ;
+		for(T element : target)
+		{
+			int index = list.indexOf(element) ;
+			if(index < 0)
+			{
+				list.add(position,element) ;
+				position++ ;
+			}
+			else if(index >= position)
+			{
+				if(index > position)
+				{
+					list.move(position,index) ;
+				}
+				position++ ;
+			}
+			// An index below position is a repeated element that already has its place.
+		}
 	}
 
 
